The tracking report constants only work in one direction. Someone holding a raw value from a report, such as "10013" or 2, has to search this file by hand to learn what it stands for, and the same digit means different things in different groups. We want code to be able to ask a group for the constant name behind a numeric code. The answer must be clear when a value is unknown, when two constants share it, or when an ext value only has meaning next to its key. Existing constants must keep their names and values.

The constants serve the sending side well. A caller writes AdTrackReportConst.ErrCode.ERR_DEEPLINK and, as the header comment says, the value is inlined at compile time. The cost shows on the reading side. Once the code is compiled, only the literal travels in the report, and nothing in these groups turns that literal back into the name it came from. Whoever inspects a stored or outgoing report has the digits and no programmatic way to interpret them.

The digits are also easy to misread. ERR_EXPOSURE_REQ is "10013", while "1013" belongs to ERR_EXPOSURE_INDEX_REPEAT, so one missed zero points at a different failure. The ranking card messages "40011", "40012" and "40013" differ only in their last digit, and their names, not their values, carry the distinction between 3, 6 and 9 apps.

The small values are worse, because they are reused between groups. The string "1" is SRC_TYPE_SDK in Download, PICTURE_PAGE in Scene and BUTTON_TYPE in ClickType. The integer 2 is REPORT_REQ_FAIl in ReportState, SDK_DEEPLINK in DownloadSrc and DOWNLOAD_FAILS_ACTION in Action. A single lookup over the whole object could not answer such a question correctly. The group has to be part of the question.

So I put a nameOf function in the companion object of each group that holds bare codes. The call reads like the constants do: AdTrackReportConst.ErrCode.nameOf("10013") gives "ERR_EXPOSURE_REQ", and AdTrackReportConst.Action.nameOf(2) gives "DOWNLOAD_FAILS_ACTION". Today neither question can be asked at all, and the reader is left with "10013" and 2. The parameter type follows the group, so the string groups take a String and the integer groups take an Int.

One alternative is to turn each group into an enum class, which would provide names for free. I reject it because the constants are const val, and callers probably use them where a plain String or Int is expected, or where the language demands a compile-time constant. An enum entry fits neither use, so every such caller would have to change. Adding functions next to the constants leaves their names, types and values alone.

Another option is to collect the names by reflection. That would spare me from writing each name twice, but it adds runtime work and depends on member names surviving into the final build. A when expression over the constants is plain code, needs no import and holds no state, so the header's remark that there is no state and no required call order remains true. The price is that a new code needs a new branch, and I say so in the header.

For an unknown value I return null instead of an empty string or the input itself. Reports may contain codes that this build does not know, and an unknown code should be distinguishable from a known one. A caller that wants to print something regardless can write nameOf(code) ?: code. Throwing would be wrong here, because a lookup used for diagnosis should not bring down the path that it describes.

Matching is exact. ErrCode.nameOf("1013") and ErrCode.nameOf("10013") give two different names, while "013" gives null. I do not trim or parse the strings, because these codes are compared as strings, and a lenient lookup could name a code that the rest of the program would not recognise as equal.

ErrCode needs one special case: ERR_MISSING and ERR_INVALID are both "1001". Choosing one of them would present a guess as a fact. I return "ERR_MISSING/ERR_INVALID" so that the ambiguity is visible to the reader. In the when expression I match on ERR_MISSING alone and explain the pairing in a comment, since listing both constants would repeat the same label and probably draw a compiler warning. If the two values ever diverge, that branch has to be split.

ErrCode also has members that are not numeric codes: REQ_URL_ERR, AD_ERROR_CODE and AD_ERROR_MSG. Their values are already words, so translating them tells nobody anything new. I leave them out and state that in the function's comment, which means that nameOf("REQ_URL_ERR") returns null. The same reasoning explains why the header says that TrackUrlType and AdMacro have no lookup. SRC_TYPE_APPMARKET is a word too, but it shares a field with "0" and "1", so a lookup that missed it would wrongly call a valid source type unknown.

ExtCommons cannot use the one-argument form. Its existing comment on NON_PRE_INSTALLED already warns that "0" is also DETAIL_SCENE, VALUE_DP_TYPE_APP and VALUE_DP_METHOD_DEFAULT, and that the value alone does not tell them apart. Its nameOf therefore takes the key as well. With "0", the key EXT_SCENE gives "DETAIL_SCENE" and EXT_DP_TYPE gives "VALUE_DP_TYPE_APP". I pair keys with values by their matching names. NON_PRE_INSTALLED has no key that I can tie to it with confidence, so it is never returned.

Because the constants are inlined, one limit remains. A module built against an older value keeps sending that older value until it is rebuilt, and nameOf only knows the current ones. This is the rebuild rule that the header already states, and it does not get any stricter. Java code, if any uses these lookups, has to go through Companion, as in ErrCode.Companion.nameOf, which I accept instead of adding an annotation that could impose a requirement on the JVM target.

The header needs correcting along with this. It says that the companion objects serve only as namespaces and that every member is a const val, and both claims stop being true once the companions contain functions. I narrow the second claim to the constants, and add a short paragraph that says which groups have a lookup, what an unknown value returns and that new codes must be added there. The claim that no group refers to another still holds, since each when expression uses only constants of its own group.

A test should go through every numeric code of each group and expect its constant's name, because a mistyped name literal is the likeliest mistake and the compiler cannot catch it. It should also pin down the pair for "1001", the contrast between "1013" and "10013", and null for an unknown code. For DownloadSrc it should include OLD_DATA, which is -1. For ExtCommons it should try "0" under EXT_SCENE, EXT_DP_TYPE and EXT_DP_METHOD, and expect null under a key without named values, such as EXT_RESUME_TIME.

@@ -1,10 +1,16 @@
 /*
  * Holds the string and integer constants used for ad tracking reports. They are grouped into
- * nested interfaces whose companion objects serve only as namespaces, so a value is read as
- * AdTrackReportConst.ErrCode.ERR_DEEPLINK and nothing is instantiated. Every member is a const
+ * nested interfaces whose companion objects serve as namespaces, so a value is read as
+ * AdTrackReportConst.ErrCode.ERR_DEEPLINK and nothing is instantiated. Every constant is a const
  * val, so its value is inlined at compile time into any code that reads it, and changing a value
  * means rebuilding those callers. No group refers to another, though some share literal values,
  * and there is no state and no required call order.
+ *
+ * Groups that hold bare codes also have a nameOf function, which turns a raw value from a report
+ * back into the name of its constant. It is asked per group because the same digit means different
+ * things in different groups, and it returns null for a value the group does not know. A code added
+ * to such a group needs a branch in its nameOf as well. Groups whose values are already words, such
+ * as TrackUrlType and AdMacro, have no lookup.
  */
 package com.hihonor.gamecenter.bu_ad
 
@@ -43,6 +49,25 @@
             const val RANKING_CARD_3_APP_ERROR_MSG = "40011"
             const val RANKING_CARD_6_APP_ERROR_MSG = "40012"
             const val RANKING_CARD_9_APP_ERROR_MSG = "40013"
+
+            /**
+             * Returns the name of the constant that holds [code], or null if this group has no such
+             * code.
+             */
+            fun nameOf(code: String): String? = when (code) {
+                SIZE_LESS_THAN_6_ERROR_MSG -> "SIZE_LESS_THAN_6_ERROR_MSG"
+                SIZE_LESS_THAN_3_ERROR_MSG -> "SIZE_LESS_THAN_3_ERROR_MSG"
+                RANKING_CARD_LESS_2_PAGES_ERROR_MSG -> "RANKING_CARD_LESS_2_PAGES_ERROR_MSG"
+                SIZE_LESS_THAN_5_ERROR_MSG -> "SIZE_LESS_THAN_5_ERROR_MSG"
+                SIZE_NOT_5_OR_10_ERROR_MSG -> "SIZE_NOT_5_OR_10_ERROR_MSG"
+                SIZE_MORE_THAN_6_ERROR_MSG -> "SIZE_MORE_THAN_6_ERROR_MSG"
+                SIZE_MORE_THAN_20_ERROR_MSG -> "SIZE_MORE_THAN_20_ERROR_MSG"
+                SIZE_SHOW_TOTAL_MORE_THAN_ASS_INFO_NUM -> "SIZE_SHOW_TOTAL_MORE_THAN_ASS_INFO_NUM"
+                RANKING_CARD_3_APP_ERROR_MSG -> "RANKING_CARD_3_APP_ERROR_MSG"
+                RANKING_CARD_6_APP_ERROR_MSG -> "RANKING_CARD_6_APP_ERROR_MSG"
+                RANKING_CARD_9_APP_ERROR_MSG -> "RANKING_CARD_9_APP_ERROR_MSG"
+                else -> null
+            }
         }
     }
 
@@ -112,6 +137,36 @@
             const val ERR_RESTART_APP = "10014"
 
             const val ERR_EXPOSURE_REQ = "10013"
+
+            /**
+             * Returns the name of the constant that holds the numeric [code], or null if this group
+             * has no such code. The match is exact, so "1013" and "10013" give different names.
+             *
+             * REQ_URL_ERR, AD_ERROR_CODE and AD_ERROR_MSG are words rather than numeric codes, so
+             * they are not looked up and give null.
+             */
+            fun nameOf(code: String): String? = when (code) {
+                // ERR_MISSING and ERR_INVALID are both "1001", so both names are returned
+                ERR_MISSING -> "ERR_MISSING/ERR_INVALID"
+                ERR_COUNT_LIMIT -> "ERR_COUNT_LIMIT"
+                ERR_NO_INSTALLED -> "ERR_NO_INSTALLED"
+                ERR_DEEPLINK -> "ERR_DEEPLINK"
+                ERR_DUPLICATE -> "ERR_DUPLICATE"
+                ERR_EXPOSURE_INDEX_REPEAT -> "ERR_EXPOSURE_INDEX_REPEAT"
+                ERR_EXPIRED -> "ERR_EXPIRED"
+                ERR_SIZE -> "ERR_SIZE"
+                ERR_EXPOSURE_EXCEED -> "ERR_EXPOSURE_EXCEED"
+                SPLASH_DATA_COVER -> "SPLASH_DATA_COVER"
+                ERR_SPLASH_TIME_INVALID -> "ERR_SPLASH_TIME_INVALID"
+                ERR_BROKEN -> "ERR_BROKEN"
+                ERR_INSTALLED -> "ERR_INSTALLED"
+                ERR_EXPOSURE_REQ -> "ERR_EXPOSURE_REQ"
+                ERR_RESTART_APP -> "ERR_RESTART_APP"
+                ERR_APK_CHANGED_CHANNEL -> "ERR_APK_CHANGED_CHANNEL"
+                ERR_HIDE -> "ERR_HIDE"
+                ERR_CLONE -> "ERR_CLONE"
+                else -> null
+            }
         }
     }
 
@@ -130,6 +185,17 @@
 
             //请求失败
             const val REPORT_REQ_FAIl = 2
+
+            /**
+             * Returns the name of the constant that holds [state], spelled exactly as declared, or
+             * null if there is no such state.
+             */
+            fun nameOf(state: Int): String? = when (state) {
+                REPORT_PREP -> "REPORT_PREP"
+                REPORT_EXECUTE -> "REPORT_EXECUTE"
+                REPORT_REQ_FAIl -> "REPORT_REQ_FAIl"
+                else -> null
+            }
         }
     }
 
@@ -165,6 +231,17 @@
             const val SRC_TYPE_SDK = "1"
 
             const val SRC_TYPE_APPMARKET = "appmarket"
+
+            /**
+             * Returns the name of the constant that holds [srcType], or null if there is no such
+             * source type.
+             */
+            fun nameOf(srcType: String): String? = when (srcType) {
+                SRC_TYPE -> "SRC_TYPE"
+                SRC_TYPE_SDK -> "SRC_TYPE_SDK"
+                SRC_TYPE_APPMARKET -> "SRC_TYPE_APPMARKET"
+                else -> null
+            }
         }
     }
 
@@ -172,6 +249,16 @@
         companion object {
             const val DETAIL_PAGE = "0"
             const val PICTURE_PAGE = "1"
+
+            /**
+             * Returns the name of the constant that holds [scene], or null if there is no such
+             * scene.
+             */
+            fun nameOf(scene: String): String? = when (scene) {
+                DETAIL_PAGE -> "DETAIL_PAGE"
+                PICTURE_PAGE -> "PICTURE_PAGE"
+                else -> null
+            }
         }
     }
 
@@ -180,6 +267,17 @@
             const val IMAGE_TYPE = "0"
             const val BUTTON_TYPE = "1"
             const val DETAIL_BUTTON_TYPE = "6"
+
+            /**
+             * Returns the name of the constant that holds [clickType], or null if there is no such
+             * click type.
+             */
+            fun nameOf(clickType: String): String? = when (clickType) {
+                IMAGE_TYPE -> "IMAGE_TYPE"
+                BUTTON_TYPE -> "BUTTON_TYPE"
+                DETAIL_BUTTON_TYPE -> "DETAIL_BUTTON_TYPE"
+                else -> null
+            }
         }
     }
 
@@ -196,6 +294,20 @@
             const val SDK_DEEPLINK = 2
             const val DIRECT_DEEPLINK = 3
             const val UNION_DEEPLINK_API = 4
+
+            /**
+             * Returns the name of the constant that holds [src], or null if there is no such source.
+             * The old version's -1 is a known source and gives OLD_DATA.
+             */
+            fun nameOf(src: Int): String? = when (src) {
+                OLD_DATA -> "OLD_DATA"
+                GAME_CENTER -> "GAME_CENTER"
+                SDK_SILENT -> "SDK_SILENT"
+                SDK_DEEPLINK -> "SDK_DEEPLINK"
+                DIRECT_DEEPLINK -> "DIRECT_DEEPLINK"
+                UNION_DEEPLINK_API -> "UNION_DEEPLINK_API"
+                else -> null
+            }
         }
     }
 
@@ -227,6 +339,35 @@
              * VALUE_DP_METHOD_DEFAULT, so the value alone does not tell these apart.
              */
             const val NON_PRE_INSTALLED = "0"
+
+            /**
+             * Returns the name of the constant that holds [value] under the ext [key]. The key is
+             * needed because the values repeat between keys.
+             *
+             * The result is null if the key has no named values, as with EXT_RESUME_TIME, or if the
+             * value is not one of them. NON_PRE_INSTALLED belongs to no key of this group, so it is
+             * never returned.
+             */
+            fun nameOf(key: String, value: String): String? = when (key) {
+                EXT_SCENE -> when (value) {
+                    DETAIL_SCENE -> "DETAIL_SCENE"
+                    OTHER_SCENE -> "OTHER_SCENE"
+                    else -> null
+                }
+
+                EXT_DP_TYPE -> when (value) {
+                    VALUE_DP_TYPE_APP -> "VALUE_DP_TYPE_APP"
+                    VALUE_DP_TYPE_QUICK_GAME -> "VALUE_DP_TYPE_QUICK_GAME"
+                    else -> null
+                }
+
+                EXT_DP_METHOD -> when (value) {
+                    VALUE_DP_METHOD_DEFAULT -> "VALUE_DP_METHOD_DEFAULT"
+                    else -> null
+                }
+
+                else -> null
+            }
         }
     }
 
@@ -239,6 +380,18 @@
             const val DOWNLOAD_FAILS_ACTION = 2
             const val INSTALL_FAILS_ACTION = 3
             const val DP_FAILS_ACTION = 4
+
+            /**
+             * Returns the name of the constant that holds [action], or null if there is no such
+             * failure action.
+             */
+            fun nameOf(action: Int): String? = when (action) {
+                COMMONS_FAILS_ACTION -> "COMMONS_FAILS_ACTION"
+                DOWNLOAD_FAILS_ACTION -> "DOWNLOAD_FAILS_ACTION"
+                INSTALL_FAILS_ACTION -> "INSTALL_FAILS_ACTION"
+                DP_FAILS_ACTION -> "DP_FAILS_ACTION"
+                else -> null
+            }
         }
     }
 
